The descriptor spreads what it knows about one element over four separate arrays, each filled from its own builder list. Nothing checks that those lists agree with each other or with the declared element count, so a list that is too short goes unnoticed until some later index lookup fails, far from the cause. Please keep everything about an element together, and make construction fail with an IllegalArgumentException naming the descriptor and the list at fault when the sizes disagree. For consistent input, lookups, duplicate-name handling, equality and the text form must stay as they are.

The class takes four lists from the builder and turns each into its own array: elementNamesArray, elementDescriptors, elementAnnotations and elementOptional. An element exists only as a shared index into all four. Nothing in the types says that position 1 in one array belongs with position 1 in another; that is a convention the constructor trusts and never verifies. Each array simply takes the size of the list it came from, and elementsCount arrives separately as a constructor value, so five numbers are assumed equal.

The weakness shows when they are not. Suppose serialName is "Point", elementsCount is 2, the names are x and y, but only one annotations entry is present. Under the present lines construction succeeds, getElementName(1) returns "y", and getElementAnnotations(1) throws ArrayIndexOutOfBoundsException. The exception points at whoever asked for the annotations, although the mistake was made while the descriptor was being put together. A list that is too long is worse in a way, because the surplus entry is stored and nobody is told.

The cure I want is structural: one small private class, ElementInfo, holding name, descriptor, annotations and the optional flag, and one array of them called elements. Each lookup then becomes a read of one entry followed by a property. Once an entry exists it has all four parts, so the half-filled element in my example can no longer be represented, and adding another per-element fact later means touching one class and the place that fills it.

I could instead keep the four arrays and put a size check in front of them. That would catch the bad input, but the init block would still carry four copies, including a hand-written loop that moves the Boolean flags into a BooleanArray with its own running index. The loop exists only because the flags get a primitive array of their own. With an entry per element the flag is just a Boolean property and the loop has no reason to stay.

Building the entries needs an index into all four lists at once, and without any check a short list would already throw there. That exception would come at the right moment but would speak of a bare index. I prefer explicit checks before the array is built, each comparing one list's size with elementsCount and reporting through require. For the Point example the constructor then throws IllegalArgumentException with the text "Descriptor 'Point' needs 2 element annotations, but its builder holds 1". That gives the descriptor, the list and both numbers.

The check is deliberately for equality, not merely for enough entries. A surplus name, for instance, would today land in elementIndices with an index at or beyond elementsCount, so getElementIndex could hand out an index that a loop over the count never reaches. Refusing both directions keeps the map and the array describing the same elements.

For correct callers this should be invisible. DescriptorBuilder.kt passes builder.elementNames.size as the count, so the names check holds there by definition, and only the other three lists can disagree. The builder probably appends to all four lists together whenever an element is declared, which would make them equal too, but that still has to be confirmed in the builder before this goes in.

Duplicate names deserve care. Today elementIndices is made with associate, which keeps the later index, so two elements both named x map x to 1. I keep associate and only change what it walks over, from names to entries, so x still maps to 1 and both entries stay reachable by index. I do not want to turn duplicates into an error here; that is a separate decision with its own effect on callers.

The neighbouring elementNames set looks like a candidate for the same clean-up, since the keys of elementIndices hold the same names. I leave it alone. It is a HashSet, while the map built by associate iterates in insertion order, so swapping one for the other could change the order in which somebody sees the names. That gains little and is not part of what is wanted.

Out-of-range lookups keep their documented behaviour because elements is still an array. The comment above the getters promises ArrayIndexOutOfBoundsException for anything outside 0 until elementsCount, and elements[index] throws exactly that for -1 or for 2 in a two-element descriptor. Using a List for the entries would leave the exception type to the list implementation, which is why I stay with Array. In equals the loop compares serialName and kind of the element descriptors as before, only reading each descriptor once. In toString I can walk elements directly, and Point with two Int elements still gives "Point(x: kotlin.Int, y: kotlin.Int)"; an empty descriptor still gives its name followed by "()".

There is a small cost: one extra object per element instead of slots in four arrays, and one more hop per lookup. Descriptors are probably built once and kept, so I accept that for the sake of clarity. The entries are filled while the constructor runs, so the snapshot character is unchanged: appending to the builder's lists afterwards does not alter the descriptor. The helper that fills them runs during initialisation, so it may only read constructor properties such as serialName and elementsCount, and its comment should say so.

Tests should pin the ordinary case first: two elements with different optional flags and annotations, every getter checked at both indices, and an index of 2 still throwing ArrayIndexOutOfBoundsException. Next come duplicate names resolving to the later index, and the text form with zero and two elements. Then, for each of the four lists in turn, one entry too few and one too many must make construction throw IllegalArgumentException, with the message containing the serial name and both counts. Equality between descriptors that differ only in element names should also be covered, since the loop ignores those names today and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable descriptor built from a DescriptorBuilder's parallel per-element lists,
- * copied into arrays so that an element index looks up its name, descriptor, annotations and
- * optional flag directly. A name-to-index map answers getElementIndex, and a name set is exposed
+ * gathered into one ElementInfo per element, so that an element index looks up its name,
+ * descriptor, annotations and optional flag together. Lists whose sizes disagree with the element
+ * count are rejected. A name-to-index map answers getElementIndex, and a name set is exposed
  * through ElementNamesProvider. Equality checks the serial name, the type parameters, the element
  * count and each element descriptor's serial name and kind. The hash combines the type parameters
  * with the serial name and is computed once, on first use.
@@ -27,10 +28,10 @@
      */
     private val elementNames: HashSet<String> = builder.elementNames.toHashSet()
 
-    private val elementNamesArray: Array<String>
-    private val elementDescriptors: Array<SerialDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptional: BooleanArray
+    /**
+     * Holds exactly elementsCount entries, in the order of the builder's lists.
+     */
+    private val elements: Array<ElementInfo>
     private val elementIndices: Map<String, Int>
 
     private val typeParameterDescriptors: Array<SerialDescriptor>
@@ -44,21 +45,11 @@
     }
 
     init {
-        elementNamesArray = builder.elementNames.toTypedArray()
-        elementDescriptors = builder.elementDescriptors.toTypedArray()
-        elementAnnotations = builder.elementAnnotations.toTypedArray()
-        val optionalBuilder = builder.elementOptionality
-        // The builder's Boolean flags are copied one by one into a primitive array of the same
-        // size, keeping their order.
-        elementOptional = BooleanArray(optionalBuilder.size)
-        var optionalIndex = 0
-        for (isOptional in optionalBuilder) {
-            elementOptional[optionalIndex++] = isOptional
-        }
+        elements = collectElements(builder)
 
         // If a name occurs twice, associate keeps the later index for it.
-        elementIndices = elementNamesArray.withIndex().associate { (index, elementName) ->
-            elementName to index
+        elementIndices = elements.withIndex().associate { (index, element) ->
+            element.name to index
         }
 
         typeParameterDescriptors = typeParameters.toTypedArray()
@@ -76,13 +67,13 @@
      * These index lookups accept 0 until elementsCount; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,8 +86,10 @@
         // Elements are matched only by their descriptor's serial name and kind; element names and
         // the full equality of element descriptors are not compared.
         for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            val descriptor = elements[index].descriptor
+            val otherDescriptor = other.elements[index].descriptor
+            if (descriptor.serialName != otherDescriptor.serialName) return false
+            if (descriptor.kind != otherDescriptor.kind) return false
         }
         return true
     }
@@ -107,8 +100,40 @@
     /**
      * For example, two Int elements x and y give "Point(x: kotlin.Int, y: kotlin.Int)".
      */
-    override fun toString(): String = (0 until elementsCount).joinToString(
+    override fun toString(): String = elements.joinToString(
         ", ", "$serialName(", ")"
-    ) { getElementName(it) + ": " + getElementDescriptor(it).serialName }
+    ) { it.name + ": " + it.descriptor.serialName }
+
+    /**
+     * Joins the builder's parallel lists into one entry per element. It runs while the constructor
+     * is still filling the fields, so it may read only the constructor properties.
+     */
+    private fun collectElements(builder: DescriptorBuilder): Array<ElementInfo> {
+        requireElementCount("names", builder.elementNames.size)
+        requireElementCount("descriptors", builder.elementDescriptors.size)
+        requireElementCount("annotations", builder.elementAnnotations.size)
+        requireElementCount("optional flags", builder.elementOptionality.size)
+        return Array(elementsCount) { index ->
+            ElementInfo(
+                builder.elementNames[index],
+                builder.elementDescriptors[index],
+                builder.elementAnnotations[index],
+                builder.elementOptionality[index]
+            )
+        }
+    }
+
+    private fun requireElementCount(part: String, count: Int) {
+        require(count == elementsCount) {
+            "Descriptor '$serialName' needs $elementsCount element $part, but its builder holds $count"
+        }
+    }
+
+    private class ElementInfo(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 
 }
